The lifecycle tests for in-app messages only exercise the bar. Several things are checked only with a bar message:

- closing on the back key
- being replaced by a newer message
- being suppressed after "don't show anymore"

No test calls InAppManager.dismiss() on purpose; only tearDown does. Each message kind builds its own dialog, so the popup, web page, full image or carousel could ignore the back key, survive a replacement, stay on screen after dismiss, or slip past the opt-out, and nothing would fail.

These lifecycle guarantees should be checked for every message kind, as both the message on screen and the one that comes next.

The test class drives InAppManager through five message kinds: InAppImageMessage, BarMessage, WebViewMessage, FullImageMessage and CarouselMessage. The content tests are spread well across the kinds. Each kind has a test that shows it, reads its image, text or URL, and clicks its own close control.

The behaviour that belongs to the manager rather than to one layout is much thinner. backKeyDismisses shows a BarMessage("Sale", null, 0, null) and sends one down/up pair of KEYCODE_BACK. newMessageReplacesTheOneOnScreen shows a bar "first" and then a bar "second". nothingShowsAfterDontShowAnymore does cover three kinds for the button, but after each click it only shows one BarMessage("later", ...) to prove suppression.

So every one of these lifecycle checks runs against a single kind, and mostly against the bar. That is where the gap comes from. Each message kind has its own dialog layout, and probably its own way of being built and shown. The back key could be swallowed by one layout, for example if a dialog is made non-cancelable or a key listener is installed on it. One kind could miss the step that stores the dialog in the static field, so a newer message would not close it. The opt-out flag could be checked only on some show paths. None of this would be caught today.

The cleanest way to close that gap without writing fifteen near-identical tests is to have one place that knows how to put each kind on screen. Then the lifecycle tests iterate over it. The file already does this locally in nothingShowsAfterDontShowAnymore, with a Runnable[] of show calls, so I follow that shape.

I add a private instance helper, everyKind(). It returns one Runnable per message kind. It has to be an instance method rather than a static one because the lambdas capture the activity field. I deliberately build every entry from inputs that need no file on disk. Runnable.run cannot throw the checked Exception that writePng declares, and the file already shows these forms work:

- the image popup with the "/no/such.png" path and R.drawable.ic_check_normal as fallback, as in imagePopupFallsBackToTheResourceWhenThePathDoesNotDecode
- the bar with a null path and resource 0, as backKeyDismisses uses
- the web page with a null animation style
- the full image and carousel with resource ids, exactly as the dont-show-anymore test builds them

Using only proven inputs keeps the new tests about lifecycle, not about decoding.

backKeyDismisses becomes a loop over everyKind(). Each round runs the show, takes shown(), dispatches the same down/up pair, and asserts the dialog is no longer showing. Today the test sends 2 key events to 1 dialog. After the change it sends 10 key events across 5 dialogs, and the bar is still among them with the same "Sale" message, so no existing check is lost. I keep the method name so that nothing keyed to it changes, and I keep the comment about tracked key-downs because it still explains the pair. One case deserves thought: the WebView dialog, where a focused WebView might consume back to navigate history. In this round nothing has been pushed to its history, so back should fall through to the dialog. That is also the behaviour a user would expect on first open.

For replacement I keep newMessageReplacesTheOneOnScreen exactly as it is, because bar-over-bar is a same-kind replacement worth keeping. I add a second test that pairs each kind with the next one, wrapping round. With five entries, i = 0 shows the image popup and replaces it with the bar, i = 2 replaces the web page with the full image, and i = 4 computes (4 + 1) % 5 = 0, so the carousel is replaced by the image popup. That way every kind appears once as the replaced message and once as the replacement, in five rounds instead of twenty-five.

Each round asserts three things:

- the second dialog is a different object from the first
- the first is no longer showing
- after InAppManager.dismiss() the second is closed too

The explicit dismiss at the end of each round keeps the rounds independent. Otherwise each round's first dialog would itself be a replacement of the previous round's second, which would muddy what each round proves.

Dismissal itself gets its own test. InAppManager.dismiss() is called by tearDown after every test, but no test asserts what it does. The new test shows each kind, calls dismiss and asserts the dialog is not showing. This matters because the static field is the only handle the manager keeps. A kind that never stores its dialog there, or a dismiss that closes only certain dialog types, would leave that dialog on screen.

After the loop, the test shows BarMessage("again", ...). It takes shown(), which asserts isShowing, and reads bar_text_view to check it says "again". This proves that after five dismissals the manager still puts a fresh dialog up, and that the dialog shown is the new one rather than a leftover. I do not add a double-dismiss check; tearDown already exercises dismiss when nothing is on screen after the close-button tests.

The suppression check in nothingShowsAfterDontShowAnymore is the one I sharpen in place. The method name promises that nothing shows, but only a bar is tried. I keep the bar attempt and its assertSame. Before that assertion I idle the main looper, because the current check runs before any posted work: a dialog created by posted work would not exist yet, and the assertion would pass without proving anything.

Then the same test tries every entry of everyKind(), idling after each and asserting the latest dialog is still the one just closed. For the WebView round this means six show attempts after the click instead of one. Those are the bar, then the image popup, bar, web page, full image and carousel from everyKind(), with the web page kind, the one that was just opted out, among them. The outer loop's preference clear still runs at the top of each round, so each round starts with the flag unset, as the existing comment says.

I update the class comment to say that the lifecycle tests run once per message kind, because a reader of the header should know why the helper exists. The comment in the dont-show-anymore loop changes as well, since it now speaks of every kind of later message rather than just the bar.

No new imports are needed: Runnable is in java.lang, and TextView, Looper and ShadowDialog are already imported. The production code is untouched. If any of the new assertions fails, it points at a real divergence between message kinds in InAppManager. Loosening the test would be the wrong response.

@@ -4,7 +4,9 @@
  * PNGs in the cache directory, so the centre pixel's colour tells a decoded file apart from the
  * fallback resource. tearDown dismisses after every test because InAppManager keeps the dialog on
  * screen in a static field that would otherwise carry over. Whether a dialog appeared is judged
- * from ShadowDialog's latest dialog after the main looper has run its queued work.
+ * from ShadowDialog's latest dialog after the main looper has run its queued work. The lifecycle
+ * tests (back key, replacement, dismissal and suppression) run once per message kind, since each
+ * kind builds its own dialog and could behave differently from the bar.
  */
 package com.igaworks.v2.core.push.inapp;
 
@@ -105,6 +107,20 @@
         dialog.findViewById(id).performClick();
     }
 
+    /**
+     * One show call per message kind: image popup, bar, web page, full image and carousel. Each
+     * uses only a bundled drawable, a missing path or a URL, so no file has to be written first.
+     */
+    private Runnable[] everyKind() {
+        return new Runnable[] {
+                () -> InAppManager.show(activity, new InAppImageMessage("/no/such.png", R.drawable.ic_check_normal, null)),
+                () -> InAppManager.show(activity, new BarMessage("Sale", null, 0, null)),
+                () -> InAppManager.show(activity, new WebViewMessage("https://example.test/a", null)),
+                () -> InAppManager.show(activity, new FullImageMessage(null, R.drawable.ic_check_normal, null)),
+                () -> InAppManager.show(activity, new CarouselMessage(null, new int[] {R.drawable.ic_check_normal}, null)),
+        };
+    }
+
     @Test
     public void imagePopupShowsTheFileAndCloses() throws Exception {
         InAppManager.show(activity, new InAppImageMessage(writePng("a.png", Color.RED), 0, AnimationStyle.FADE_IN_OUT));
@@ -221,14 +237,17 @@
 
     @Test
     public void backKeyDismisses() {
-        InAppManager.show(activity, new BarMessage("Sale", null, 0, null));
-        Dialog dialog = shown();
-
-        // Down then up, since Dialog acts on the back key only when an up follows a tracked down.
-        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-
-        assertFalse(dialog.isShowing());
+        for (Runnable screen : everyKind()) {
+            screen.run();
+            Dialog dialog = shown();
+
+            // Down then up, since Dialog acts on the back key only when an up follows a tracked
+            // down.
+            dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+            dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+
+            assertFalse(dialog.isShowing());
+        }
     }
 
     @Test
@@ -241,6 +260,42 @@
         // dismisses the old one before showing the new.
         assertNotSame(first, shown());
         assertFalse(first.isShowing());
+    }
+
+    @Test
+    public void aMessageOfAnyKindReplacesOneOfAnyOtherKind() {
+        Runnable[] screens = everyKind();
+        for (int i = 0; i < screens.length; i++) {
+            screens[i].run();
+            Dialog first = shown();
+            // Pairing each kind with the next one, wrapping round, puts every kind on screen once
+            // as the message replaced and once as the replacement.
+            screens[(i + 1) % screens.length].run();
+            Dialog second = shown();
+
+            assertNotSame(first, second);
+            assertFalse(first.isShowing());
+            // Closing the replacement keeps the rounds apart, so each round's first dialog is
+            // shown on an empty screen.
+            InAppManager.dismiss();
+            assertFalse(second.isShowing());
+        }
+    }
+
+    @Test
+    public void dismissClosesEveryKindAndTheNextShowStillAppears() {
+        for (Runnable screen : everyKind()) {
+            screen.run();
+            Dialog dialog = shown();
+
+            InAppManager.dismiss();
+            assertFalse(dialog.isShowing());
+        }
+
+        // After the dismissals a new message still gets a fresh dialog on screen.
+        InAppManager.show(activity, new BarMessage("again", null, 0, null));
+        Dialog dialog = shown();
+        assertEquals("again", ((TextView) dialog.findViewById(R.id.bar_text_view)).getText().toString());
     }
 
     @Test
@@ -261,9 +316,17 @@
             assertFalse(dialog.isShowing());
 
             InAppManager.show(activity, new BarMessage("later", null, 0, null));
-            // The latest dialog is still the one just closed, so the later bar message created no
-            // dialog at all.
+            // The latest dialog is still the one just closed, even once the main looper has run
+            // anything the show posted, so the later bar message created no dialog at all.
+            shadowOf(Looper.getMainLooper()).idle();
             assertSame(dialog, ShadowDialog.getLatestDialog());
+            // Every other kind of later message, the kind just closed included, must be
+            // suppressed in the same way.
+            for (Runnable later : everyKind()) {
+                later.run();
+                shadowOf(Looper.getMainLooper()).idle();
+                assertSame(dialog, ShadowDialog.getLatestDialog());
+            }
         }
     }
 }
